The main menu lets the player pick a sound mode and a volume, but nothing keeps those choices. Only the best score goes into a record store, so every restart brings back the default sound mode and volume, and a player who turned the music off has to do it again each time. The choices should outlast a restart, including changes made from the pause menu. The best score's record must keep its present form so that saved scores still load. A kept value the game cannot reach should leave the default in place.

Today the screen opens one record store, named by `STORE` ("best"), and holds exactly one thing in it. `load` reads four bytes from record 1 into `best`, and `saveRecord` writes the same four bytes back. The sound mode and the volume exist only as `App.musicState` and `App.volumeLevel`. The menu changes them through `App.cycleMusic("/main")` and `App.cycleVolume()`, and `paint` shows them by indexing `texts[6 + App.musicState]` and printing `App.volumeLevel + 1`. Nothing writes them anywhere, so they live only as long as the process. That is the whole cause of the gap: the choices are never stored, so a restart brings back whatever `App` starts with.

The first thing to settle is where to store them. I could widen the "best" record to six bytes, but existing records hold four, `load` reads exactly those four, and the record layout is saved data I should not disturb. A second record store is cleaner. I will name it with its own constant and give it one record of two bytes, the music state and then the volume level. The best score's store stays exactly as it is, and saved scores keep loading as before. Both values are small indices, so a byte each is plenty.

Restoring is the delicate part. The obvious move is to assign the fields directly, but I do not know whether `cycleVolume` does more than bump a counter, for instance setting a player's volume. I also do not know the valid range of either value. The labels sit at text lines 6 to 8, which suggests three music states, but the volume range does not show up in these lines at all. So I will reach the kept values the same way the player does, by calling the cycle methods until the field equals the kept value. Any side effects of a change then happen as they would from the menu, and I never need to know the range.

The cycling loop needs two exits besides success. If it comes back to the value it started from, the kept value is not reachable, and the loop should stop there. That leaves the default in place, which is what the task asks for when a value cannot be reached. If the cycle somehow never returns to its start, a fixed cap of sixteen steps keeps the loop finite. Sixteen is far more than any menu setting here plausibly has. For example, with a record holding {2, 3}, the current code starts with whatever default `App` has. The new code calls `cycleVolume` until `volumeLevel` is 3 and `cycleMusic("/main")` until `musicState` is 2. With a corrupt byte such as 9, the cycle returns to its start and stops, so the default stands.

`cycleMusic("/main")` may start the menu music as a side effect, and `load` runs at startup, before the menu is entered. So after restoring I call `App.stopMusic()`. This is harmless because `enter` already calls `App.playMusic("/main")` whenever `musicState > 0`, so the music starts at the proper moment in the restored mode. I restore the volume before the music, so that music started during the cycling is already at the restored volume before it is stopped.

Reading guards the record. If the store has no record yet, or the record holds fewer than two bytes, nothing is restored. Read errors are printed and swallowed, in the same way `load` and `saveRecord` already handle them. I put the `loadSettings()` call at the top of `load`, so a failure there cannot stop the best score from loading, since each keeps its own try block.

For saving, I first thought of a dirty flag set in the menu's case 1 and case 2. The class comment says the sound mode label is shared with the pause menu, though, so the mode can probably also change during play, where this screen's key handler never sees it. Comparing against what was last kept is more robust. I keep `keptMusic` and `keptVolume`, set them from the record when it is read, and start them at -1 when there is none. `saveSettings` writes only when the current fields differ from them. This also fixes itself when a restore fails: the kept 9 differs from the current state, so the next save overwrites the bad record with a real value.

The kept values are taken from the record, not from the fields after cycling. That choice is deliberate, because it is what makes an unreachable value get rewritten rather than silently left in the store.

Now for when to save. `leave` runs when the menu hands over to the game, so a change made in the menu is kept before play begins. `enter` runs when the game comes back to the menu, so a change made from the pause menu is kept then. The exit item needs its own call: its comment says it ends the loop on the loop thread and that `destroyApp` is not called. Anything that relies on destruction would therefore never run, and I extend that comment to say the settings are kept right there. `setPaused(true)` is the last point, because a paused MIDlet may be killed by the device without warning. I save only when pausing, not when resuming.

Writing mirrors `saveRecord`: open the store with create set to true, then call `setRecord(1, ...)` if a record exists or `addRecord` otherwise, then close. The kept values are updated only after the write goes through, so a failed write is tried again at the next save point rather than being taken as done.

Callers mostly notice nothing. `App` still constructs the menu and calls `menu.load()`, but after that call `App.musicState` and `App.volumeLevel` may now hold the restored values instead of the defaults. That is the intended, visible difference. `TextLoader.best` is read and written exactly as before, so `Utils.isRecord`'s comparison and the tests that set or assert `best` still get what they get today. No public name changes. The class comment gains a line about the second store, and the `load` comment now mentions the settings it restores.

A test should pin down the round trip. Set a music state and a volume different from the defaults, leave the menu so they are saved, reset the fields, and check that `load` brings them back. It should also check that the "best" record is still four bytes and still yields the same score. A second case should write a record with an out-of-range byte and check that `load` leaves the defaults and ends without looping.

One edge remains. On the very first run the settings store is created empty and nothing is restored. The first save point then writes the defaults, since -1 never equals a real state. That costs one small write and keeps the logic simple.

@@ -7,20 +7,32 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The main menu: play, sound mode, volume and exit, with the best score kept in a record store.
+ * The main menu: play, sound mode, volume and exit, with the best score kept in a record store
+ * and the sound mode and volume kept in another, so that they outlast a restart.
  * Its words are lines 9-12 of /text.txt; the sound mode's label is the pause menu's.
  */
 public final class TextLoader extends Screen {
 
     private static final String STORE = "best";
 
+    /** Holds one record of two bytes: the music state, then the volume level. */
+    private static final String SETTINGS = "settings";
+
+    /** The most steps taken through a cycle when restoring a kept value. */
+    private static final int CYCLE_LIMIT = 16;
+
+    /** The sound mode and volume last read from or written to the settings store, or -1 if none. */
+    private int keptMusic = -1;
+    private int keptVolume = -1;
+
     /** The best score kept so far. */
     static int best;
 
     private int menuIndex;
 
-    /** Reads the best score from the record store. */
+    /** Reads the best score from the record store, and restores the sound mode and volume kept last. */
     public void load() {
+        loadSettings();
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
@@ -50,7 +62,69 @@
         }
     }
 
+    /**
+     * Restores the kept sound mode and volume by cycling through them as the menu does, so that a
+     * change has its usual effect; a kept value that is never reached leaves the default as it is.
+     */
+    private void loadSettings() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(SETTINGS, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length >= 2) {
+                    keptMusic = data[0];
+                    keptVolume = data[1];
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (keptMusic < 0) {
+            return;
+        }
+        int start = App.volumeLevel;
+        for (int i = 0; i < CYCLE_LIMIT && App.volumeLevel != keptVolume; i++) {
+            App.cycleVolume();
+            if (App.volumeLevel == start) {
+                break;
+            }
+        }
+        start = App.musicState;
+        for (int i = 0; i < CYCLE_LIMIT && App.musicState != keptMusic; i++) {
+            App.cycleMusic("/main");
+            if (App.musicState == start) {
+                break;
+            }
+        }
+        // Cycling may have started the music; enter starts it when the menu is shown.
+        App.stopMusic();
+    }
+
+    /** Keeps the sound mode and volume, wherever they were changed, if they differ from those kept. */
+    private void saveSettings() {
+        if (App.musicState == keptMusic && App.volumeLevel == keptVolume) {
+            return;
+        }
+        byte[] data = {(byte) App.musicState, (byte) App.volumeLevel};
+        try {
+            RecordStore store = RecordStore.openRecordStore(SETTINGS, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, 2);
+            } else {
+                store.addRecord(data, 0, 2);
+            }
+            store.closeRecordStore();
+            keptMusic = App.musicState;
+            keptVolume = App.volumeLevel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean enter() {
+        // Keeps a change made from the pause menu during the game.
+        saveSettings();
         menuIndex = 0;
         App.setKeyMask(1);
         if (App.musicState > 0) {
@@ -61,6 +135,7 @@
 
     public void leave() {
         App.stopMusic();
+        saveSettings();
     }
 
     public void update() {
@@ -113,7 +188,8 @@
                 break;
             case 3:
                 // Called on the loop thread: the loop is ended here, and destroyApp, which waits
-                // for this thread, is not called.
+                // for this thread, is not called, so the settings are kept here.
+                saveSettings();
                 Platform.instance.setRunning(false);
                 Platform.instance.midlet.notifyDestroyed();
                 break;
@@ -122,6 +198,9 @@
     }
 
     public void setPaused(boolean paused) {
+        if (paused) {
+            saveSettings();
+        }
         Platform.instance.keyState = 0;
         Platform.instance.setRunning(!paused);
     }
